Captured audio can only be sent at whatever level the microphone delivers. With the voice-communication source at 8 kHz that is often too quiet for the far end, and there is no way to turn it up or down. The only way to stop sending sound is to remove the callback, which tears the whole capture down. The shared recorder should offer a software input gain that can be changed while recording, including zero to silence the microphone, with clipping at the 16-bit limits. At the default setting the output must stay exactly as it is today.

Today the worker thread reads 320 bytes of 16-bit mono PCM into audioData, passes them straight to audioCoder.gsmEncode, and hands the 33-byte result to every GsmCoderCallback. Nothing sits between the read and the encode, so the level the listener hears is whatever the chosen AudioSource produces. The constructor prefers VOICE_COMMUNICATION above SDK 15 and falls back to DEFAULT. Neither source exposes a level control through AudioRecord, and the class adds none of its own.

That leaves callers two options. They can accept the level as it is, or they can call deleteCallback. Removing the last callback runs stopRecord, which joins the thread, closes the codec and stops the AudioRecord. Adding a callback again reopens everything. A video view that wants to mute its microphone for a moment, or make a quiet one louder, has no reasonable way to do it. The encoded GSM frames cannot be scaled after the fact, so the only sensible place for gain is on the PCM, inside this class, before gsmEncode.

The feature is a linear factor applied to each sample between the read and the encode. It has a public setter and getter, and I keep it in a volatile float on the singleton next to isRecording. Volatile is enough here. The setter is called from the UI or another thread, the worker only reads the value, and no compound update is involved. The gain lives on the instance and not in per-callback state, because every callback receives the same encodeData array. A per-listener gain would need a separate encode for each listener, which is a much larger change that nothing in the code asks for.

The range needs bounds. I add two public constants, MIN_INPUT_GAIN at 0.0 and MAX_INPUT_GAIN at 8.0. Zero is the mute case: the capture keeps running and frames keep arriving on time, but they encode silence. Eight is a generous ceiling. Past that, almost any speech clips hard, and a caller asking for more has most likely made a mistake. The setter throws IllegalArgumentException for values outside the range and for NaN. NaN would otherwise pass both comparisons and turn every sample into Math.round(NaN), which is zero, so a NaN gain would silently mute. Rejecting it gives a clear failure at the call site.

The default stays exactly as it is. The worker copies the gain into a local once per frame and only calls the scaling helper when that local is not 1.0f. At the default the PCM passes to gsmEncode untouched, bit for bit as today, and no extra loop runs. The only call site I know of gets the instance, reads the session id and adds and removes a callback. It never sets a gain, so its output does not change. Reading the volatile once per frame also means a setInputGain call arriving mid-frame cannot scale half a frame one way and half the other.

The read result needs care, and this is where the current code is loose. The worker discards the return value of audioRecord.read. A short read leaves the tail of audioData holding bytes from the previous frame. An error code, which is negative, leaves the whole buffer stale. Today that only means stale audio is encoded again. With gain it would be worse: if I scaled all 320 bytes every time, the stale tail would be scaled a second time, and on a run of failed reads it would be scaled again and again. So I capture the return value as readSize and scale only the first readSize bytes, and only when readSize is positive. The encode and the delivery still run over the full 320 bytes every frame, as they do now. I don't want this feature to change how read errors are handled. That would be a separate decision about frame timing.

The scaling helper is private and static. It walks the buffer two bytes at a time with the condition i + 1 < length, so an odd byte count, which a 16-bit read should never produce anyway, leaves the last byte alone and never reads past the filled region. AudioRecord returns 16-bit samples in the platform's native byte order. Rather than hard-code little-endian, I check ByteOrder.nativeOrder() once per call and pick the low and high byte positions from it. That needs an import of java.nio.ByteOrder, which is standard library. Each sample is rebuilt as a signed short from the high byte shifted left eight bits, ORed with the low byte masked to 0xff. It is multiplied by the gain, rounded with Math.round, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and written back as two bytes.

Clamping is the right overflow behaviour. Without it, a value of 40000 written back as two bytes would wrap to a large negative sample, which is a loud crack instead of a flat top. Hard clipping is the usual choice for a simple software gain, and it matches the setter's documentation.

A concrete case at gain 2.0 on a little-endian device: a sample stored as the bytes e8 03 is 1000. Today it goes to the encoder as 1000. With the gain it becomes 2000, written as d0 07. A sample of 20000 becomes 40000 and is clipped to 32767, stored as ff 7f. At gain 0.5, a sample of -3 gives -1.5, and Math.round rounds that toward positive infinity to -1. At gain 0.0 every sample becomes 0, and the encoder receives a frame of silence. At gain 1.0 none of this runs.

I considered putting the gain into the codec call or asking for a different AudioSource, but nothing in the file suggests AudioCodec has a level parameter, and gsmEncode is called with a fixed trailing argument of 1 whose meaning I should not guess at. Changing the source would also disturb the echo-cancellation session id that callers read through getAudioSessionId. Scaling the PCM in place leaves both the codec call and the session untouched.

Comments have to follow the change. The class header describes the pipeline as read, encode, deliver, so it now mentions the optional gain step between read and encode. The inline comment that says gsmEncode encodes the 320 PCM bytes just read also needs updating, because after a short read some of those bytes are from the previous frame, and with a gain set they have been scaled. The new comment says it encodes the 320 bytes after any gain. The field comment notes that the gain survives stopRecord and startRecord, because the singleton is never rebuilt. A caller that mutes and then removes its callback will find the recorder still muted next time unless it resets the gain.

Tests should cover the helper directly on a byte array. The cases are: gain 1.0 through the worker path leaves bytes unchanged; gain 2.0 turns 1000 into 2000 and clips 20000 to 32767 and -20000 to -32768; gain 0.0 zeroes every sample; an odd length leaves the final byte as it was; and a length shorter than the buffer leaves the bytes beyond it alone. The setter needs cases for NaN, -0.1 and 8.1, which should throw, and for 0.0 and 8.0, which should be accepted and read back unchanged through getInputGain.

@@ -1,7 +1,9 @@
 /*
  * Shares one microphone capture among listeners. Audio is read as 8 kHz mono 16-bit PCM in
- * 320-byte frames, GSM-encoded by AudioCodec into a 33-byte buffer, and handed to every registered
- * GsmCoderCallback. Adding a callback starts the codec, the AudioRecord and a worker thread if
+ * 320-byte frames, scaled by an optional software input gain, GSM-encoded by AudioCodec into a
+ * 33-byte buffer, and handed to every registered GsmCoderCallback. The gain defaults to 1.0, which
+ * leaves the samples untouched, and can be changed while recording; 0.0 mutes the microphone
+ * without stopping the capture. Adding a callback starts the codec, the AudioRecord and a worker thread if
  * they are not already running. Removing one stops them only when no callbacks remain. The worker
  * loop and stopRecord share the volatile isRecording flag, and stopRecord joins the thread before
  * closing the codec. The singleton chooses its audio source and buffer size once, on the first
@@ -16,6 +18,7 @@
 
 import com.vigocam.lib.AudioCodec;
 
+import java.nio.ByteOrder;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorder {
@@ -29,6 +32,14 @@
 	 * 320 / 10 + 1 = 33 bytes of encoded output per frame.
 	 */
 	private static int EncodeDataSize = AudioDataSize / 10 + 1;
+	/**
+	 * Lowest accepted input gain. 0 silences the microphone while frames keep flowing.
+	 */
+	public static final float MIN_INPUT_GAIN = 0.0f;
+	/**
+	 * Highest accepted input gain. Beyond this most speech only clips.
+	 */
+	public static final float MAX_INPUT_GAIN = 8.0f;
 	public AudioRecord audioRecord = null;
 	private GsmThread gsmThread = null;
 	private int audioSessionId = 0;
@@ -36,6 +47,12 @@
 	private AudioCodec audioCoder = new AudioCodec();
 	private CopyOnWriteArrayList<GsmCoderCallback> callback = new CopyOnWriteArrayList<GsmCoderCallback>();
 	private volatile boolean isRecording = false;
+	/**
+	 * Linear factor applied to each captured PCM sample before encoding. 1.0 leaves the samples
+	 * untouched. It lives on the singleton, so it survives stopRecord and startRecord and applies
+	 * to every callback alike.
+	 */
+	private volatile float inputGain = 1.0f;
 	private byte[] audioData = new byte[AudioDataSize];
 	/**
 	 * Every callback gets this same array, and the next frame overwrites it, so a callback that
@@ -125,6 +142,26 @@
 	}
 
 	/**
+	 * Sets the software gain applied to captured samples before they are encoded. The value is
+	 * linear: 2.0 doubles the amplitude, 0.5 halves it, 0.0 sends silence. Samples pushed past the
+	 * 16-bit range are clipped. The change takes effect from the next frame and may be made while
+	 * recording. Values outside MIN_INPUT_GAIN..MAX_INPUT_GAIN, and NaN, are rejected.
+	 */
+	public void setInputGain(float gain) {
+		if (Float.isNaN(gain) || gain < MIN_INPUT_GAIN || gain > MAX_INPUT_GAIN) {
+			throw new IllegalArgumentException("input gain out of range: " + gain);
+		}
+		inputGain = gain;
+	}
+
+	/**
+	 * The gain currently applied to captured samples; 1.0 unless setInputGain changed it.
+	 */
+	public float getInputGain() {
+		return inputGain;
+	}
+
+	/**
 	 * Each add tries to start, but only the first does anything, because startRecord checks
 	 * isRecording. Adding the same callback twice gives two entries and two deliveries per frame.
 	 */
@@ -177,8 +214,15 @@
 				// The loop also ends once the callback list empties. Any Throwable clears
 				// isRecording, so the next startRecord call starts over.
 				while (isRecording && (!callback.isEmpty())) {
-					audioRecord.read(audioData, 0, AudioDataSize);
-					// Encodes the 320 PCM bytes just read into encodeData.
+					int readSize = audioRecord.read(audioData, 0, AudioDataSize);
+					// Read the gain once so a concurrent setInputGain cannot split a frame.
+					float gain = inputGain;
+					// Only the bytes this read filled are scaled. After a short or failed read the
+					// rest of audioData still holds the previous frame, which was scaled already.
+					if (gain != 1.0f && readSize > 0) {
+						applyGain(audioData, readSize, gain);
+					}
+					// Encodes the 320 PCM bytes, after any gain, into encodeData.
 					audioCoder.gsmEncode(audioData, encodeData, 1);
 					for (GsmCoderCallback cb : callback) {
 						cb.audioRecord(encodeData);
@@ -192,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Scales the first length bytes of 16-bit PCM in place, in the platform's native byte order
+	 * as AudioRecord delivers it. Results are rounded and clipped to the 16-bit range. An odd
+	 * trailing byte is left as it is.
+	 */
+	private static void applyGain(byte[] pcm, int length, float gain) {
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int lo = littleEndian ? i : i + 1;
+			int hi = littleEndian ? i + 1 : i;
+			int sample = (short) ((pcm[hi] << 8) | (pcm[lo] & 0xff));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[lo] = (byte) scaled;
+			pcm[hi] = (byte) (scaled >> 8);
+		}
+	}
+
 	public interface GsmCoderCallback {
 		public void audioRecord(byte[] fdata);
 	}
